The club player list can only show the players it was built with. Nothing on this list lets a second page be added. Showing more players means handing the list a new source, which loses the scroll position. It also gives no protection against a player who shows up on two consecutive pages when the ranking shifts between requests.

I want to be able to append the next page of players to the existing list. Players already listed should be skipped. The page's count should then decide whether the footer offers "load more" or shows the end. The caller should also learn how many players were actually new.

Today the adapter takes a PlayerListEntity in its constructor and reads its player list once into playerList. getCount, getItem and getView all work from that list. The entity itself is consulted again only in one place: when the last row is drawn, its count is parsed and compared with activity.CUR_PAGE_PLAYER. That comparison chooses between the end view and the load-more view in footerView3. The adapter has no method that takes in further players. A load-more action therefore has two options. It can mutate the list behind the adapter's back and hope someone calls notifyDataSetChanged, or it can build a fresh adapter, which resets the list to the top.

I want a single public method that takes the next page as a PlayerListEntity, because that is the shape the constructor already accepts and the shape a page request most likely yields. The method appends that page's players to playerList. It adopts the page as the entity whose count drives the footer and calls notifyDataSetChanged itself. It returns the number of players actually appended, so the caller can tell an empty or fully duplicated page from a useful one.

I could copy the incoming list into a fresh ArrayList in the constructor so that appending never touches the caller's entity. But today playerList is the entity's own list object. Code elsewhere that relies on that sharing, for example by mutating the entity's list and then notifying, would silently stop working. So I keep the reference and append in place. The constructor comment then needs to say that the list is grown by the new method, and the class header should mention the new capability. The list is probably a plain ArrayList filled by the parser. A fixed-size list would throw on add, which I note but do not guard against.

For duplicates I build a set of the userids already present, using String.valueOf on getUserid. The click listener already concatenates the id into a string, so converting it this way works whether the id is stored as a string or a number. Each incoming PlayerEntity whose id is already in the set is skipped. Adding a newly seen id to the same set also catches a player repeated within the incoming page itself. Entries that are not PlayerEntity are appended unchanged. getItem would fail on them exactly as it does today, and filtering them here would be a separate decision. One edge: two players with a null userid both map to "null", so the second is dropped. I accept that, since a player without an id cannot be opened from the avatar anyway.

There is a second edge case: a caller passes the very entity the adapter was built with. Its list is then the same object as playerList. Iterating it while adding to it would risk a ConcurrentModificationException once a non-PlayerEntity slipped through. I check for that identity first and treat it as a page with nothing to add.

The count needs care. The footer check calls Integer.parseInt on iistEntity.getCount() and throws on an empty string. I do not want this feature to change that behaviour, nor to make it worse. So the page entity replaces iistEntity only when its count is not null. Otherwise the previous count stays in force. The field's comment has to say that it can now be replaced, because it currently reads as if it were fixed at construction. The replacement happens before notifyDataSetChanged, so the redraw of the last row already sees the new count. Once iistEntity points at the page, its getPlayerList is no longer the displayed list. That does no harm, because nothing in the adapter reads it after the constructor.

Here is an example. Suppose the adapter holds players with userids 1 to 20, and the entity count is "3" while CUR_PAGE_PLAYER is 1. The last row shows the load-more view, because 3 is neither 1 nor 0. The activity then fetches page two, bumps CUR_PAGE_PLAYER to 2 and passes a page whose players have ids 20 to 39 and count "3". With the new method, id 20 is skipped, 19 players are appended and the method returns 19. getCount becomes 39 and the footer still offers more, since 3 differs from 2. At page three, the count "3" equals CUR_PAGE_PLAYER and the end view appears. Today none of this is possible through the adapter. The only route is touching the list directly or discarding the adapter.

If the page carries an empty or null list, the method appends nothing but still adopts the count and notifies. That way a final empty page can switch the footer to the end view, and the method returns 0.

A test should pin down several things. Duplicate ids across and within pages are dropped, and the return value counts only the appended players. Order is preserved, with existing players first and new ones in page order. A null count keeps the old one. Passing the adapter's own entity changes nothing and returns 0. The new imports are HashSet and Set from java.util. Nothing else in getView or updateImage changes.

@@ -4,7 +4,8 @@
  * player's friend info when tapped. Drawing the last row sets the activity's footerView3 to an end
  * view when the entity's count is zero or equals CUR_PAGE_PLAYER, and to a load-more view
  * otherwise. This is the same footer and page counter that ClubGameStrategyAdapter uses. Rows are
- * recycled through a ViewHolder stored in the row's tag.
+ * recycled through a ViewHolder stored in the row's tag. Further pages of players can be appended
+ * to the same adapter, skipping players that are already listed.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -29,14 +30,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubPlayerAdapter extends BaseAdapter {
 
 	private ClubActivity activity = null;
 	/**
 	 * Its count is parsed as an integer when the last row is drawn, so it must be a numeric
-	 * string.
+	 * string. appendPlayers replaces it with the appended page whenever that page carries a
+	 * count, so the footer follows the latest page.
 	 */
 	private PlayerListEntity iistEntity = null;
 	private List<Object> playerList = null;
@@ -44,7 +48,8 @@
 	public ClubPlayerAdapter(ClubActivity activity,PlayerListEntity listEntity){
         this.activity = activity;
         this.iistEntity = listEntity;
-        // Read once in the constructor; getCount uses it without a null check.
+        // Read once in the constructor and grown in place by appendPlayers; getCount uses it
+        // without a null check.
         this.playerList = this.iistEntity.getPlayerList();
 	}
 
@@ -61,6 +66,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Appends the players of a further page to this list and refreshes the rows, so the list keeps
+	 * its scroll position. Players whose userid is already listed, or repeated within the page,
+	 * are skipped. When the page carries a count it becomes the count that decides the footer.
+	 * Returns how many players were appended.
+	 */
+	public int appendPlayers(PlayerListEntity pageEntity){
+		if(pageEntity==null){
+			return 0;
+		}
+		if(pageEntity.getCount()!=null){
+			this.iistEntity = pageEntity;
+		}
+		List<Object> morePlayers = pageEntity.getPlayerList();
+		if(morePlayers==null || morePlayers==this.playerList || morePlayers.isEmpty()){
+			notifyDataSetChanged();
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(Object item : this.playerList){
+			if(item instanceof PlayerEntity){
+				knownIds.add(String.valueOf(((PlayerEntity)item).getUserid()));
+			}
+		}
+		int added = 0;
+		for(Object item : morePlayers){
+			if(item instanceof PlayerEntity){
+				String id = String.valueOf(((PlayerEntity)item).getUserid());
+				if(!knownIds.add(id)){
+					continue;
+				}
+			}
+			this.playerList.add(item);
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@SuppressWarnings("deprecation")
